Header lookups on an HTTP response only match names spelled exactly as stored. A server that sends "content-type" or "connection: close" leaves getContentType() returning null and isKeepAlive() still claiming the connection stays open. HTTP header names are case-insensitive, so lookups should ignore case, with an exact spelling still preferred. Callers also need a way to set or remove a header, such as Content-Length, without ending up with two differently cased copies on the wire. Existing exact-case lookups and direct puts on the header map must keep working as they do now.

Today the response keeps its headers in whatever map the constructor is handed and answers every query with a plain map call. getHeader does headers.get(key), containsHeader does headers.containsKey(key), and getContentType and isKeepAlive both go through getHeader with the fixed spellings "Content-Type" and "Connection". Matching is therefore exact and case-sensitive. That suits responses this code builds itself, but not responses read off the wire. The response parser builds the object from parsed header lines, and those names probably keep whatever case the peer used.

HTTP says header names are case-insensitive, and many servers send them in lower case. Take an HTTP/1.1 response that carries "content-type: application/json" and "connection: close". Under the present lines getContentType() returns null, containsHeader("Content-Type") returns false, and isKeepAlive() finds no Connection header. It then falls back to version == HttpVersion.HTTP_1_1 and returns true, so the caller would keep a connection open that the server has said it will close. These are wrong answers, not missing features.

The second gap is on the writing side. There is no way to set a header except getHeaders().put(...). Content-Length is the header callers most often fill in, since setBodys leaves it to them. If the map already holds "content-length" = "10" and a caller puts "Content-Length" = "42", toBytes writes two lines, "content-length: 10" and "Content-Length: 42", with conflicting values. A put that replaces any differently cased copy would avoid this.

I considered a few ways to get case-insensitive behaviour. The neatest would be to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But the constructor javadoc promises that the given map is kept as is, and getHeaders promises the live map. Callers put into that map after construction and expect toBytes to see it, so wrapping or copying would break that contract. Changing the constructor to normalise names would also change what toBytes writes, which a peer may depend on. Lookups therefore have to tolerate case while the storage stays untouched.

So I want one private helper that resolves a requested name to the key actually stored. If the map contains the name exactly, that name wins. Otherwise it scans the key set for a name equal to it ignoring case and returns the first one, or null. Checking the exact key first keeps today's results identical wherever they were already right. getHeader("RequestPath") on a map holding "RequestPath" still takes the same path to the same value, and a header stored with a null value is still found by containsKey and returned as null. The scan is linear, but header maps are small and the exact hit costs one lookup as before.

getHeader, containsHeader, getContentType and isKeepAlive all sit on this helper, the last two indirectly through getHeader, so they need no changes of their own. I still need to correct the isKeepAlive comment, which names "Connection: close", so that it says any spelling of the name counts. With the helper, the example response above gives "application/json" from getContentType(), true from containsHeader("Content-Type"), and false from isKeepAlive(), because "close".equalsIgnoreCase holds after trim.

For writing I add setHeader(name, value) and removeHeader(name). removeHeader deletes every stored name equal to the argument ignoring case, and returns the value of the key the helper resolved, so the exact spelling is preferred there too. setHeader calls removeHeader and then puts the caller's spelling. For the Content-Length example the map ends up holding only "Content-Length" = "42", and toBytes writes one line. Removal goes through the key set's iterator, because deleting from the map while looping over it would throw. That is why java.util.Iterator becomes a new import. Removing several spellings rather than one matters because a map filled by hand could hold more than one variant, and only clearing all of them guarantees a single line on the wire.

A null name needs care. HashMap accepts a null key, and today getHeader(null) just does get(null). The helper keeps that case: containsKey(null) is tried first, and the scan is skipped for a null name, with a null check on each stored name as well. removeHeader(null) passes straight to headers.remove(null), so a null key is never confused with "not found". A map that rejects nulls throws exactly where the old map call would have thrown.

Direct puts on getHeaders() stay case-sensitive, and I say so in that method's comment, pointing to setHeader for callers who want replacement. The existing use that sets Content-Length with getHeaders().put keeps working unchanged. setBodys's comment also keeps saying that Content-Length is the caller's job, and now names setHeader as the safe way to do it. The class comment gets one sentence: lookups ignore case, and names go out exactly as stored.

Ambiguity is left when the map holds two spellings and neither matches the request exactly. The helper then returns whichever comes first in iteration, which for a HashMap is unspecified. I note this in the helper's comment rather than hide it. It only happens with maps that were already inconsistent, and setHeader exists so that callers can avoid building them.

Several things should be pinned by tests. A lower-cased content-type is found by getContentType. "connection: close" on HTTP/1.1 makes isKeepAlive false, and with no Connection header at all it stays true. An exact-case lookup on a map holding both "X-A" and "x-a" returns the exact one's value. setHeader over a differently cased key leaves a single header line in toBytes. removeHeader returns the value and clears all variants. A round trip through the existing wire test should still find "RequestPath" exactly as before.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.fenvira.core.msgbus.nodetransport.TCode;
@@ -9,6 +10,8 @@
 /**
  * Http响应报文。<br>
  * On the wire: "HTTP/1.1 <code> <reason>\r\n", one "Name: value\r\n" per header, "\r\n", body.
+ * Header names are matched without regard to case by the lookup methods, as HTTP requires;
+ * they are written out exactly as stored.
  */
 public class HttpResponseMessage implements HttpResponse {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Content-Length is not updated here; callers set that header themselves.
+     * Content-Length is not updated here; callers set that header themselves,
+     * preferably with setHeader so no differently cased copy is left behind.
      */
     public void setBodys(byte[] bodys) {
         this.bodys = bodys;
@@ -45,19 +49,58 @@
         return getHeader("Content-Type");
     }
 
+    /**
+     * Looks the header up ignoring the case of its name; an exact match wins over other spellings.
+     */
     public String getHeader(String key) {
-        return headers.get(key);
-    }
-
-    public boolean containsHeader(String key) {
-        return headers.containsKey(key);
+        String actual = findHeaderKey(key);
+        return actual == null ? null : headers.get(actual);
     }
 
     /**
-     * The live map, not a copy.
+     * True if a header of this name exists, in any case.
+     */
+    public boolean containsHeader(String key) {
+        return findHeaderKey(key) != null;
+    }
+
+    /**
+     * The live map, not a copy. Puts made directly on it are case-sensitive;
+     * use setHeader to replace a header whatever the case of its stored name.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets a header, first removing every header whose name differs from key only in case.
+     */
+    public void setHeader(String key, String value) {
+        removeHeader(key);
+        headers.put(key, value);
+    }
+
+    /**
+     * Removes every header whose name equals key ignoring case and returns the value of the
+     * one getHeader would have returned, or null if there was none.
+     */
+    public String removeHeader(String key) {
+        if (key == null) {
+            return headers.remove(key);
+        }
+        String actual = findHeaderKey(key);
+        if (actual == null) {
+            return null;
+        }
+        String value = headers.get(actual);
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        return value;
     }
 
     public HttpVersion getProtocolVersion() {
@@ -99,10 +142,29 @@
     }
 
     /**
-     * "Connection: close" ends the connection; without the header HTTP/1.1 keeps it.
+     * "Connection: close" (name in any case) ends the connection; without the header HTTP/1.1 keeps it.
      */
     public boolean isKeepAlive() {
         String conn = getHeader("Connection");
         return conn != null ? !conn.trim().equalsIgnoreCase("close") : version == HttpVersion.HTTP_1_1;
     }
+
+    /**
+     * The stored name matching key: key itself if present, otherwise the first stored name
+     * equal to it ignoring case (in the map's iteration order), or null.
+     */
+    private String findHeaderKey(String key) {
+        if (headers.containsKey(key)) {
+            return key;
+        }
+        if (key == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
